Once an eligibility check has failed a car, running that check again can never pass the car, even if the data the check reads has since been corrected. A car rejected because its owner number had not yet arrived still counts as rejected after it has, so the member may be told that no car qualifies when one does. A repeated check should judge the cars it failed earlier by their present data, and its answer should reflect that. Cars failed by a different check must keep their status, and a first run must give the same results as today.

Each of the four checks walks over okCars(), which returns only the cars whose carCathayStatus is the OK status. Inside the loop the only assignment is a failing one: the insurance check writes ACTIVE, the eTag check NO_ETAG, the ID check ID_ERROR and the owner check NON_SELF. Nothing in these loops ever writes OK. A mark therefore takes the car out of the very set that the same check looks at next time, and the check cannot take back its own verdict.

That matters because the checks read fields that can change during the life of the list. The owner check compares ownerIdNo, which its comment says comes from a server reply, and the eTag check depends on a reply as well. If a check runs before a good reply is in place, or is repeated after a retry, the verdict from the first run is frozen. The fragment hands its list over with setCathayCarList and then asks the checks one after another; handing the list over again is probably the only way to start afresh at present, and a caller repeating one check should not need to know that.

Take one car with ownerIdNo null and a logged-in member. The first vCheckCarOwner call marks it NON_SELF and returns false. Now ownerIdNo is filled in with the member's own number and the check runs again. Under the present lines okCars() is empty, the loop body never runs, the status stays NON_SELF and the answer is false again. Under the new lines the car is considered because it carries this check's own mark, the comparison succeeds, the status becomes OK and the answer is true.

The rule I want is that a check may decide about a car that is OK or that carries the mark this check itself writes, and that it writes the outcome either way. Widening the loop to every car would be wrong: a car marked NO_ETAG that happens to have a valid number would be turned back to OK by the ID check, and the reason for its rejection would be lost. With the narrower rule such a car is passed over by vCheckCarId and stays NO_ETAG, exactly as it does now.

I considered clearing all marks at the start of each check, but that has the same flaw, since the owner check would wipe out what the three before it found. Leaving it to callers to reset statuses would spread knowledge of the marks outside the class that writes them. Writing the condition out in each loop repeats a few lines, but it keeps the one mark a check owns beside the test that produces it, which is easy to verify by eye.

The loops now go over carList directly, so they need the null test that okCars() has been doing for them. That leaves anyOk() as the only user of okCars(), and building a list merely to ask whether it is empty no longer earns its place. I fold the two together: anyOk() returns true at the first non-null car with the OK status and false if there is none, which is the same answer as before, including false for an empty list.

One consequence needs care. A car that comes back to OK through a repeated eTag check has not been judged by the ID and owner checks, because they skipped it while it was marked NO_ETAG. The later checks have to run after the repeated one, which the fragment's order of calls probably gives already. In the opposite direction, a car marked NON_SELF is not looked at by a repeated insurance check, so it remains rejected with its existing reason. The class comment should state the rule for repeated runs.

Tests should pin down three things. For each check, a car that fails, has its data corrected and is checked again ends as OK with a true answer, while one whose data is unchanged keeps its mark. A car carrying another check's mark is left alone even when it would pass. And a first run over a mixed list, with a null entry among the cars, yields the same marks and answers as today, including case-insensitive owner matching and NON_SELF for a null ownerIdNo.

@@ -12,7 +12,8 @@
 /**
  * Which of the member's cars may take out the Cathay policy. Each check marks the cars that fail
  * it in CarData.carCathayStatus (CarInfo.CAR_CATHAY_ERROR_STATIC_*) and answers whether any car is
- * still CAR_CATHAY_ERROR_STATIC_OK.
+ * still CAR_CATHAY_ERROR_STATIC_OK. A check that is run again judges the cars it failed before
+ * anew; cars failed by another check keep their mark.
  */
 public class CathayManager {
     private static CathayManager instance = null;
@@ -36,8 +37,13 @@
     }
 
     public boolean vCheckCarInsurance() {
-        for (CarData car : okCars()) {
-            if (!car.bIsCanApplyCathay()) car.carCathayStatus = CarInfo.CAR_CATHAY_ERROR_STATIC_ACTIVE;
+        for (CarData car : carList) {
+            if (car == null) continue;
+            if (car.carCathayStatus == CarInfo.CAR_CATHAY_ERROR_STATIC_OK || car.carCathayStatus == CarInfo.CAR_CATHAY_ERROR_STATIC_ACTIVE) {
+                car.carCathayStatus = car.bIsCanApplyCathay()
+                        ? CarInfo.CAR_CATHAY_ERROR_STATIC_OK
+                        : CarInfo.CAR_CATHAY_ERROR_STATIC_ACTIVE;
+            }
         }
         return anyOk();
     }
@@ -46,8 +52,13 @@
      * A car without a usable eTag account (reply 4003) fails.
      */
     public boolean vCheckCarETag() {
-        for (CarData car : okCars()) {
-            if (!car.bIsEtagCustomes()) car.carCathayStatus = CarInfo.CAR_CATHAY_ERROR_STATIC_NO_ETAG;
+        for (CarData car : carList) {
+            if (car == null) continue;
+            if (car.carCathayStatus == CarInfo.CAR_CATHAY_ERROR_STATIC_OK || car.carCathayStatus == CarInfo.CAR_CATHAY_ERROR_STATIC_NO_ETAG) {
+                car.carCathayStatus = car.bIsEtagCustomes()
+                        ? CarInfo.CAR_CATHAY_ERROR_STATIC_OK
+                        : CarInfo.CAR_CATHAY_ERROR_STATIC_NO_ETAG;
+            }
         }
         return anyOk();
     }
@@ -56,8 +67,13 @@
      * A car registered to a number that is no person's ID or resident number (a company's) fails.
      */
     public boolean vCheckCarId() {
-        for (CarData car : okCars()) {
-            if (!Utility.isValidIDorRCNumber(car.idNo)) car.carCathayStatus = CarInfo.CAR_CATHAY_ERROR_STATIC_ID_ERROR;
+        for (CarData car : carList) {
+            if (car == null) continue;
+            if (car.carCathayStatus == CarInfo.CAR_CATHAY_ERROR_STATIC_OK || car.carCathayStatus == CarInfo.CAR_CATHAY_ERROR_STATIC_ID_ERROR) {
+                car.carCathayStatus = Utility.isValidIDorRCNumber(car.idNo)
+                        ? CarInfo.CAR_CATHAY_ERROR_STATIC_OK
+                        : CarInfo.CAR_CATHAY_ERROR_STATIC_ID_ERROR;
+            }
         }
         return anyOk();
     }
@@ -67,21 +83,21 @@
      */
     public boolean vCheckCarOwner() {
         String memberId = LoginManager.getInstance().getUserName();
-        for (CarData car : okCars()) {
-            if (car.ownerIdNo == null || !car.ownerIdNo.equalsIgnoreCase(memberId)) car.carCathayStatus = CarInfo.CAR_CATHAY_ERROR_STATIC_NON_SELF;
+        for (CarData car : carList) {
+            if (car == null) continue;
+            if (car.carCathayStatus == CarInfo.CAR_CATHAY_ERROR_STATIC_OK || car.carCathayStatus == CarInfo.CAR_CATHAY_ERROR_STATIC_NON_SELF) {
+                car.carCathayStatus = car.ownerIdNo != null && car.ownerIdNo.equalsIgnoreCase(memberId)
+                        ? CarInfo.CAR_CATHAY_ERROR_STATIC_OK
+                        : CarInfo.CAR_CATHAY_ERROR_STATIC_NON_SELF;
+            }
         }
         return anyOk();
     }
 
-    private List<CarData> okCars() {
-        List<CarData> cars = new ArrayList<>();
+    private boolean anyOk() {
         for (CarData car : carList) {
-            if (car != null && car.carCathayStatus == CarInfo.CAR_CATHAY_ERROR_STATIC_OK) cars.add(car);
+            if (car != null && car.carCathayStatus == CarInfo.CAR_CATHAY_ERROR_STATIC_OK) return true;
         }
-        return cars;
-    }
-
-    private boolean anyOk() {
-        return !okCars().isEmpty();
+        return false;
     }
 }
